The fragment's response to a Bluetooth connection state is written out twice: once for when its view models are set up and once for when it is shown again after being hidden. A later change to one copy could miss the other, so the screen would react differently after a hide and show. Keep that response in one place, with no visible change for the user.

The fragment registers for Bluetooth state in two situations. initViewModel does it right after shareViewModel is assigned, and onHiddenChanged does it again in the branch where hidden is false. Each spells out its own anonymous Observer, and the comment in onHiddenChanged admits that the second body matches the one in initViewModel. That match is kept only by hand. If someone adds a state or changes a message in one copy, the user gets one behaviour on first arrival and another after the fragment has been hidden and shown, which is easy to miss because the first path looks right.

I want a private method, observeBleState, that performs the registration, with both situations calling it. The observer in initViewModel can become its body as it stands, because it only needs this and the shareViewModel field, and that field is already assigned when initViewModel makes the call. The copy in onHiddenChanged then shrinks to one call, and the comment about matching bodies has to be reworded, since there is no second body left to match.

The tempting alternative is to keep one Observer in a field and pass it to observe each time. I prefer not to, because it is subtly different. Removal on hiding is guarded by hasActiveObservers, so if nothing is active at that moment the old registration stays, and showing the fragment again adds another. With a fresh Observer per call that second registration is accepted, whereas LiveData ignores a repeat of the same instance with the same owner. getBLEState probably returns a LiveData, so a field would quietly alter that case. Whether the guard itself is ideal is a separate question, and a pure cleanup should not answer it by accident. The method therefore creates a new Observer on every call, as happens now.

Take a state of 2 arriving after the fragment is shown again. Today the copy in onHiddenChanged calls hideLoading and shows the ble_connect_successfully text through ToastUtils.showShort. With -4 it hides the loading indicator and calls toast with ble_connect_fail. Any other value, such as 1, only hides the indicator. Afterwards the same three inputs go through the observer that observeBleState registers and give the same three outcomes, going by the comment's own statement that the bodies match; I should compare the two once more before dropping one.

A test should pin down both entry paths: deliver 2, -4 and some other value after initial setup, then hide the fragment, show it and deliver them again, expecting the same reaction each time. It should also check that once the fragment is hidden while its observer is active, a new state causes no toast. The new method is private and the signatures of initViewModel and onHiddenChanged stay as they are. The layout binding refers to this class only through PwdTypeClickHandler, which is not involved, so no caller needs to change.

@@ -170,6 +170,14 @@
         shareViewModel = getApplicationScopeViewModel(ShareViewModel.class);
 
         //监听蓝牙连接状态
+        observeBleState();
+    }
+
+    /**
+     * Registers a new observer on every call. It clears the loading indicator for any state and
+     * reports a successful (2) or failed (-4) connection.
+     */
+    private void observeBleState() {
         shareViewModel.getBLEState().observe(this, new Observer<BleStateEvent>() {
             @Override
             public void onChanged(BleStateEvent bleStateEvent) {
@@ -192,26 +200,13 @@
         if(hidden){
             // While hidden, the observers are removed so toasts and loading changes don't fire
             // behind another screen, and a fresh observer is registered when the fragment is shown
-            // again; its body matches the one in initViewModel.
+            // again, through the same observeBleState call that initViewModel makes.
             if(shareViewModel.getBLEState().hasActiveObservers()) {
                 shareViewModel.getBLEState().removeObservers(this);
             }
         } else {
             //重新监听蓝牙连接状态
-            shareViewModel.getBLEState().observe(this, new Observer<BleStateEvent>() {
-                @Override
-                public void onChanged(BleStateEvent bleStateEvent) {
-                    hideLoading();
-                    switch (bleStateEvent.state){
-                        case 2:
-                            ToastUtils.showShort(LanguageUtil.mContext.getString(R.string.ble_connect_successfully));
-                            break;
-                        case -4:
-                            toast(getString(R.string.ble_connect_fail));
-                            break;
-                    }
-                }
-            });
+            observeBleState();
         }
     }
 }
